The quota entity for a subscriber says several things more than once. Every field is spelled out as starting at null, which Java does anyway, the full constructor calls its parent for no reason, and toString repeats the same spacing and name=value layout by hand for nearly every field. Anyone adding or renaming a field has to copy that layout exactly, and a slip only shows up in the logs. We want the class free of this repetition. The logged text, the null defaults, the constructors, the accessors and the serialized form must all stay exactly as they are.

The class is a plain holder, so the only place where it does any work is toString, and that is where the repetition costs most. Eight of the nine fields go through a statement of the same shape: a literal holding a space, the field name and an equals sign, joined to the value with a plus, and the result handed to append. The layout of an entry is therefore written out eight times, and nothing but care keeps those copies alike.

The same habit shows in smaller form elsewhere. All nine field declarations end in an explicit null, although an instance field of type String or Integer is null before any constructor body runs. The seven-argument constructor opens with a bare super call, which the compiler supplies anyway. Neither is wrong, but both are text a reader has to check and dismiss, and they make the declarations look as if the starting values were a choice.

For toString I want the layout of an entry to live in one place. A small private helper called appendField takes the builder, the field name and the value, and writes a space, the name, an equals sign and the value. What remains in toString is then the order of the fields, which is the part that belongs there. Adding a tenth field later means one short call, with no separator to remember.

The first entry is different, because service follows the opening brace with no space before it. I could let the helper look at the last character in the builder and skip the space after a brace, so that all nine fields go through it. That is a trap: a service value of "web{" would itself end in a brace, and the space before allowedUsage would vanish, giving "web{allowedUsage=100" where today there is "web{ allowedUsage=100". Keeping service in toString, next to its brace, avoids any dependence on the data, and the helper's comment says so.

Another route is to collect the fields by reflection, or to hand the job to a ready-made string builder class from the library that ClassUtils comes from. I reject both. The present text has its own form, with braces, single spaces and quotaId and quotaName ahead of ruleId and ruleName, and it would take configuration to reproduce it. Eight explicit calls keep that order readable and cost less to understand.

Nulls need a check, since most of these values can be missing. Today the plus operator turns a null reference into the four letters null. The helper takes the value as an Object and passes it to append, which does the same for a null reference, and for a String or an Integer it appends what toString returns. One Object parameter therefore covers both field types without overloads and without any null test of its own.

Take an entity with service "web", allowedUsage "100", currentUsage "40", quotaId 2 and ruleId 3, and the rest unset. The present lines give SubscriberQuotaEntity{service=web allowedUsage=100 currentUsage=40 quotaTimeType=null quotaType=null quotaId=2 quotaName=null ruleId=3 ruleName=null}. With the helper, the builder starts with the class name, takes the brace and service=web, then eight entries that each begin with a space, then the closing brace. The text is the same, character for character.

The other useful input is an entity straight from the no-argument constructor. Under the present declarations every field is assigned null, and under the shorter ones every field simply has its default, which is also null. Both print null nine times, starting with {service=null allowedUsage=null. As the starting state is no longer spelled out in the declarations, I state it in the class comment and above the no-argument constructor, so nobody has to wonder whether an initial value was forgotten.

Serialization is the point I want to be most careful about. The class is a serializable holder and has no declared serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A package-level or public helper would enter that computation and make old and new copies of the class refuse each other's data. A private method is left out of it, and so are initial values and the super call. That is why the helper has to be private, and I record the reason in its comment.

StringBuilder replaces StringBuffer along the way. The object is created inside toString and reaches only the static helper, which does not keep it, so no second thread can see it and the synchronized methods protect nothing. I leave ClassUtils.getShortClassName alone even though getSimpleName looks like a shorter equivalent. For a class nested in another, the former keeps the outer name and the latter drops it, so swapping them could alter the text of some subclass.

Callers should notice nothing. SubscriberConverter builds the entity with the seven-argument constructor and then sets the two names, and ShowStatusDlg reads the values through the getters; none of those signatures move. The fields keep their names, types and package access, because other classes in the package may probably touch them directly. I also keep the constructor's direct assignments, since routing them through setters would let a subclass run code on a half-built object.

A test should pin the exact string and not just look for fragments, because spacing and order are what this change could break. I would compare the full text for the filled example and for the empty entity, and add one with a service value ending in a brace to hold the separator in place. Checking that the getters of a fresh entity all return null covers the declarations. The computed serialVersionUID, read through ObjectStreamClass, can be compared before and after as a one-off check, since pinning it for good would tie the test to details of the class.

@@ -2,7 +2,7 @@
  * Serializable holder for one quota entry of a subscriber. It keeps the service, the allowed and
  * current usage as strings, the quota time type and quota type, and the id and name of both the
  * quota and its rule. The constructor fills everything except the two names, which are set
- * separately. toString renders every field for logging.
+ * separately. A field that has not been set is null. toString renders every field for logging.
  */
 package com.brivilio.nms.sms.subscriber.smfclient.dto;
 
@@ -16,16 +16,19 @@
 	 * These fields have package access, so other classes in this package can read and write them
 	 * directly as well as through the accessors.
 	 */
-	String service		= null;
-	String allowedUsage	= null;
-	String currentUsage	= null;
-	String quotaTimeType= null;
-	String quotaType	= null;
-	Integer ruleId		= null;
-	Integer quotaId	= null;
-	String quotaName	= null;
-	String ruleName	= null;
+	String service;
+	String allowedUsage;
+	String currentUsage;
+	String quotaTimeType;
+	String quotaType;
+	Integer ruleId;
+	Integer quotaId;
+	String quotaName;
+	String ruleName;
 
+	/**
+	 * Leaves every field null, to be filled in through the setters.
+	 */
 	public SubscriberQuotaEntity() {}
 	
 	/**
@@ -33,7 +36,6 @@
 	 */
 	public SubscriberQuotaEntity(String service, String allowedUsage,
 			String currentUsage, String quotaTimeType, String quotaType, Integer ruleId, Integer quotaId) {
-		super();
 		this.service = service;
 		this.allowedUsage = allowedUsage;
 		this.currentUsage = currentUsage;
@@ -116,6 +118,18 @@
 	}
 
 	/**
+	 * Adds one field to the text that toString builds: a space, the field name, an equals sign and
+	 * the value, with null as "null". The first field follows the opening brace without a space, so
+	 * toString writes that one itself.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and the computed one would
+	 * change with any new method that is not private.
+	 */
+	private static void appendField(StringBuilder result, String name, Object value) {
+		result.append(' ').append(name).append('=').append(value);
+	}
+
+	/**
 	 * Every field is printed, nulls as "null", and each quota value comes before the matching rule
 	 * value. For example: "SubscriberQuotaEntity{service=web allowedUsage=100 currentUsage=40
 	 * quotaTimeType=null quotaType=null quotaId=2 quotaName=null ruleId=3 ruleName=null}".
@@ -123,18 +137,17 @@
 	@Override
 	public String toString() {
 		
-		StringBuffer result = new StringBuffer();
-        result.append(ClassUtils.getShortClassName(this.getClass()));
-        result.append("{service=" + service);
-        result.append(" allowedUsage=" + allowedUsage);
-        result.append(" currentUsage=" + currentUsage);
-        result.append(" quotaTimeType=" + quotaTimeType);
-        result.append(" quotaType=" + quotaType);
-        result.append(" quotaId=" + quotaId);
-        result.append(" quotaName=" + quotaName);
-        result.append(" ruleId=" + ruleId);
-        result.append(" ruleName=" + ruleName);
-        result.append("}");
-        return result.toString();
+		StringBuilder result = new StringBuilder(ClassUtils.getShortClassName(this.getClass()));
+		result.append("{service=").append(service);
+		appendField(result, "allowedUsage", allowedUsage);
+		appendField(result, "currentUsage", currentUsage);
+		appendField(result, "quotaTimeType", quotaTimeType);
+		appendField(result, "quotaType", quotaType);
+		appendField(result, "quotaId", quotaId);
+		appendField(result, "quotaName", quotaName);
+		appendField(result, "ruleId", ruleId);
+		appendField(result, "ruleName", ruleName);
+		result.append('}');
+		return result.toString();
 	}
 }
